Tapping login without accepting the agreement shows a short tip, but the tip stays up after the user ticks the box, and repeated taps each raise another. The tip should go away once the agreement is ticked, and only the latest should show.

The listener handles two events that belong together but do not know about each other. On "700002" with isChecked false it builds a toast and shows it in one chained call, so nothing keeps a reference to it. On "700003", the checkbox change, it reads isChecked into isChecked_3 and then breaks without using the value. So a user who does what the tip asks can still be looking at the tip, and impatient taps on the login button each create a separate toast that the platform may show one after another.

What is missing is a handle on the tip, so I keep the last toast in a field of this config and let both events work on it. Shortening the tip is not an option, since it already uses LENGTH_SHORT, and switching to the SDK's own tip would probably change the wording and look. The checkbox event already delivers the state I need, so no new listener or callback is required. The text resource and duration stay as they are.

Take two quick taps with isChecked false. Today that makes two independent toasts; with the field, the second tap cancels the first toast and shows a fresh one, so one tip is left. Then a "700003" event with isChecked true arrives: today the value is read and dropped, while afterwards the tip is cancelled and the reference cleared. With isChecked false on "700003" nothing should happen, because unticking the box gives no reason to hide a tip that asks for it to be ticked.

If the box is ticked before any tip has appeared, the field is null, so that case needs a check. Cancelling a toast that has already timed out is harmless, so I need not track when it expires. A test should pin down that ticking cancels a shown tip, that unticking leaves it alone, that a second unticked tap replaces the first tip, and that ticking with no earlier tip does nothing. I leave the page-closing event alone, as the tip is brief anyway.

@@ -35,6 +35,8 @@
 
 public class FullPortConfig extends BaseUIConfig {
     private final String TAG = "全屏竖屏样式";
+    // The last "accept the agreement" tip, kept so that it can be dismissed early.
+    private Toast mAgreementToast;
 
     public FullPortConfig(AppCompatActivity activity, UMVerifyHelper helper) {
         super(activity, helper);
@@ -59,7 +61,12 @@
                         // 未勾选协议时提示
                         boolean isChecked = jsonObj.getBoolean("isChecked");
                         if (!isChecked) {
-                            Toast.makeText(mContext, R.string.userlogin_tishi, Toast.LENGTH_SHORT).show();
+                            // Repeated taps replace the tip instead of queueing another one.
+                            if (mAgreementToast != null) {
+                                mAgreementToast.cancel();
+                            }
+                            mAgreementToast = Toast.makeText(mContext, R.string.userlogin_tishi, Toast.LENGTH_SHORT);
+                            mAgreementToast.show();
                         }
                         break;
                     case "700004":
@@ -70,6 +77,11 @@
                     case "700003":
                         //CheckBox状态变化
                         boolean isChecked_3 = jsonObj.getBoolean("isChecked");
+                        // Once the agreement is ticked, the tip asking for it is out of date.
+                        if (isChecked_3 && mAgreementToast != null) {
+                            mAgreementToast.cancel();
+                            mAgreementToast = null;
+                        }
                         break;
                 }
 
